A screen that calls loadData again before the previous load has finished, for example from a refresh, gets every result back. Today they arrive in whatever order the background work happens to finish. An older, slower load can therefore overwrite the newer data on screen. Loads still waiting in the IO pool also run after the activity is destroyed. Only their result is suppressed.

Only the most recent load should reach onDataLoaded, and superseded loads that have not started should skip their work. Subclasses should also be able to drop a pending load and ask whether one is still outstanding, for example to drive a progress indicator.

Right now loadData submits a Runnable to ExecutorPools.getIoPool(). That Runnable calls loadAudioData(null) and posts the result back through MainThread. On the main thread the only check is !isDestroyed(), and if it passes, onDataLoaded(null, result) runs. Nothing ties a result to the call that produced it. Two calls in a row produce two independent tasks, and both deliver.

That matters because loadData is not a one-shot call. At least one screen calls it from onRefresh as well as on start-up. The IO pool is probably multi-threaded, so two loads can run at the same time and finish in either order. Take a first loadData followed by a refresh. If the first load is slower, the refreshed data reaches onDataLoaded and is then replaced by the older result. Even in the common order the screen processes the same kind of data twice for no benefit.

The fix I want is latest-wins delivery. Each call to loadData takes a number from an AtomicInteger by incrementing it, and the Runnables capture that number. The posted main-thread Runnable compares it against the current value and delivers only on a match. In the example, the first call takes generation 1 and the refresh takes generation 2. When load 1's result arrives, 1 does not equal 2, so it is dropped. Load 2 delivers. Under the current lines both would be delivered in completion order.

The same comparison can also run at the start of the background Runnable, before loadAudioData is called. If a newer load or a cancel came in while the task sat in the pool queue, the task returns without doing the work. This matters because loadAudioData is where subclasses do their real IO.

I considered a simpler boolean "a load is in flight" guard that ignores new calls while one is running. That gets the semantics backwards: a refresh exists precisely because the caller wants fresher data than what is being loaded. I also considered cancelling futures on the executor. But loadData only has execute(), not a handle to the submitted task, and interrupting subclass IO midway is riskier than letting it finish and discarding the result. The generation counter needs no change to the executor usage and keeps loadData's signature and final modifier. Every existing call to loadData compiles and behaves the same when it is the only load in flight.

For the loading state, I keep a volatile boolean. loadData sets it to true. It becomes false only when the delivery Runnable of the current generation runs, which covers the case where the activity is already destroyed, or when a cancel happens. A superseded task returns early without touching the flag, because the newer load owns it at that point. A public final isDataLoading exposes it to subclasses, and a public final cancelDataLoad bumps the generation and clears the flag. Both are new names, so nothing existing clashes with them. Making them final matches loadData and setupTheme, which subclasses are not meant to override.

onDestroy is the natural first user of the cancel. Today a load still queued in the IO pool when the activity is destroyed will run loadAudioData anyway, and only the posted delivery is skipped by isDestroyed(). Calling cancelDataLoad in onDestroy, before super.onDestroy() and next to the listener removal, stops such queued work from starting. The isDestroyed() check stays in place. It still covers loads that were already running when the activity went away.

Threading needs care. loadData is most likely called on the main thread, but I use AtomicInteger anyway, because the background Runnable reads the counter from the IO thread. The flag is volatile so isDataLoading sees writes made in cancelDataLoad or in the delivery Runnable. The check-then-act in the delivery Runnable is safe because it runs on the main thread, where loadData and cancelDataLoad are normally called too. Since params are still passed as null to both hooks, nothing changes for the existing subclasses that override loadAudioData and onDataLoaded.

The javadoc on loadData currently says the result is handed over unless the activity is gone. That becomes incomplete, so I update those comments. They will say that a superseded or cancelled load is dropped and may skip loadAudioData entirely.

A test should pin down a few things. Calling loadData twice, with the first loadAudioData blocking until the second has delivered, must call onDataLoaded exactly once, with the second result. A cancel followed by draining the pool must not invoke onDataLoaded, and isDataLoading must report false. After a single load delivers, isDataLoading must return false.

@@ -12,7 +12,16 @@
 import app.headset.util.MainThread;
 import app.threads.ExecutorPools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends com.prisario.mix.base.BaseActivity implements ThemeListener, TagHandler {
+
+    // Bumped by every loadData and cancelDataLoad call; a load only delivers its result while its
+    // own number is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // True from loadData until the most recent load delivers or is cancelled.
+    private volatile boolean dataLoading;
 
     // Applies the current skin and registers this activity once.
     @Override
@@ -49,21 +58,35 @@
         MergeQueue queue = MergeQueue.getInstance();
         // Removed before base teardown so the queue no longer holds a destroyed activity.
         queue.listeners.remove(this);
+        // Loads still queued on the IO pool are dropped instead of running for a dead screen.
+        cancelDataLoad();
         super.onDestroy();
     }
 
     /**
      * Runs loadAudioData on the IO pool and hands its result to onDataLoaded on the main thread,
-     * unless the activity is gone by then.
+     * unless the activity is gone by then. Only the most recent call delivers: a load that has
+     * been superseded by a newer loadData call, or cancelled with cancelDataLoad, is dropped, and
+     * skips loadAudioData entirely if it has not started yet.
      */
     public final void loadData() {
+        final int generation = loadGeneration.incrementAndGet();
+        dataLoading = true;
         ExecutorPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer load or a cancel came in while this one was queued.
+                    return;
+                }
                 final Object result = loadAudioData(null);
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        dataLoading = false;
                         if (!isDestroyed()) {
                             onDataLoaded(null, result);
                         }
@@ -74,14 +97,31 @@
     }
 
     /**
-     * Loads the screen's data off the main thread; see loadData.
+     * Drops any load started by loadData that has not delivered yet; its result never reaches
+     * onDataLoaded.
+     */
+    public final void cancelDataLoad() {
+        loadGeneration.incrementAndGet();
+        dataLoading = false;
+    }
+
+    /**
+     * Whether the most recent loadData call is still waiting to deliver its result.
+     */
+    public final boolean isDataLoading() {
+        return dataLoading;
+    }
+
+    /**
+     * Loads the screen's data off the main thread; see loadData. Not called for a load that was
+     * superseded or cancelled before it started.
      */
     public Object loadAudioData(Object params) {
         return null;
     }
 
     /**
-     * Receives what loadAudioData returned, on the main thread.
+     * Receives what loadAudioData returned, on the main thread, for the most recent load only.
      */
     public void onDataLoaded(Object params, Object result) {
     }
